The atlas list misbehaves when the news data is incomplete. A missing entry leaves its recycled row showing the previous item's cover, title and counts. Its click listener still fires with that item's URL. A blank cover URL is parsed and handed to the image view instead of clearing it. Tapping an item with no URL passes an empty or null link to the listener. A null page passed to refresh or loadMore crashes. An empty next page still redraws the whole list. Incomplete data should show blank rows, ignore dead taps, and not crash.

The adapter binds each NewsInfo to a row made of a cover image, a title, an image count and a comment count, and it sets a click listener that reports the item's URL. The list is filled through refresh, which clears and refills it, and loadMore, which appends. The data comes from a news feed that I do not control. Some unlikely cases have to be handled here.

The first problem is in onBindViewHolder. When the entry at the position is null, the method just returns. RecyclerView reuses holders, so that holder still carries the cover, title, counts and click listener of whatever item it showed last. The row then shows another article's content. Worse, tapping it reports the old info's URL, with the adapter position of the null slot. That is wrong data, not just a blank row. The fix is to reset the holder before returning: clear the image, empty the three text views and remove the click listener. I put that in a small reset method on AtlasHolder, since the holder owns those views.

I also considered dropping null entries when the list is filled. That would change getItemCount and shift positions relative to the data the fragment passed in. Resetting the row keeps the count and positions exactly as they are today and fixes only what is displayed.

The second problem is the cover. The current code turns a null image URL into an empty string and parses it. It then gives SimpleDraweeView a Uri with nothing in it, and a URL of only spaces is parsed as is. Neither describes an image. Fresco clears the view when it gets a null Uri. So I trim the URL and, when it is empty, call setImageURI with a null Uri cast to Uri. The cast is needed because the view also has a String overload. Otherwise the trimmed URL is parsed as before. For a valid URL like "http://a/b.jpg" nothing changes. For "  " the view now shows no image instead of trying to load a blank address. The empty check uses TextUtils, which needs a new import of android.text.TextUtils.

The third problem is the click handler. It calls holder.getAdapterPosition() and passes the result straight to the listener. During a data change that call can return RecyclerView.NO_POSITION. The listener would then get -1 with a URL that may no longer match any row. The handler also forwards info.getUrl() even when it is null or empty. The fragment's listener probably opens that URL, and an empty link has nowhere to go. In both cases the tap should be ignored, so the handler returns early on NO_POSITION or an empty URL. With a live position of 3 and a real URL, the listener still receives (3, 0, url) exactly as today.

The fourth problem is the list methods. refresh(null) throws inside ArrayList.addAll, after clear has already emptied the list. The adapter is then left empty without having notified the view. The fragment calls refresh with the page it received, and that page could be null if the response has no list. For refresh, a null page should mean "nothing to show": the list is cleared and the view notified. That matches what refresh(new ArrayList<>()) already does, which the fragment uses to empty the list.

For loadMore, a null or empty page means there is nothing to append. Today an empty page still calls notifyDataSetChanged and rebinds every visible row for no reason. A null page crashes. Returning early in both cases keeps the current list untouched and avoids the needless redraw. For a non-empty page the behaviour stays as it is: append, then notify.

I kept notifyDataSetChanged in both methods. Switching loadMore to range notifications would be a separate change, not an edge-case fix. I also left imageNumModel and the comment count binding alone. Their types come from NewsInfo, and I have no safe basis here for range checks on them.

For example, take refresh called with a list of three entries where the middle one is null, shown in a recycled view. Today the middle row may show a leftover article, and tapping it opens that article. After the change the middle row is blank with no cover, and tapping it does nothing. The other two rows behave as before. A second example: loadMore(null) crashes today, and after the change the list keeps its current items and nothing is redrawn.

Tests should cover the following. Binding a null entry to a holder that previously showed an item leaves the three text views empty and the view with no click listener. A blank or whitespace image URL results in a null Uri on the cover. A click on an item with an empty URL does not reach the listener. refresh(null) leaves the count at zero without throwing. loadMore with null or an empty list leaves the count unchanged and does not notify observers. One more test should confirm that a normal item with a position and URL still calls onClickItem with type 0 and that URL.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +44,17 @@
     public void onBindViewHolder(@NonNull AtlasHolder holder, int position) {
         NewsInfo info = mAtlasInfoList.get(position);
         if (info == null) {
+            // 数据缺失时清空复用的视图，避免显示上一条目的内容
+            holder.reset();
             return;
         }
-        // 封面
-        holder.coverIV.setImageURI(Uri.parse(info.getImageUrl() == null ? "" : info.getImageUrl()));
+        // 封面，地址为空时清空图片
+        String imageUrl = info.getImageUrl() == null ? "" : info.getImageUrl().trim();
+        if (TextUtils.isEmpty(imageUrl)) {
+            holder.coverIV.setImageURI((Uri) null);
+        } else {
+            holder.coverIV.setImageURI(Uri.parse(imageUrl));
+        }
         // 新闻标题
         holder.titleTV.setText(info.getTitle());
         // 图集数量
@@ -58,7 +66,17 @@
             if (mListener == null) {
                 return;
             }
-            mListener.onClickItem(holder.getAdapterPosition(), 0, info.getUrl());
+            int adapterPosition = holder.getAdapterPosition();
+            // 条目正在变动时位置无效，忽略点击
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String url = info.getUrl();
+            // 没有链接的条目无法打开，忽略点击
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            mListener.onClickItem(adapterPosition, 0, url);
         });
     }
 
@@ -69,11 +87,17 @@
 
     public void refresh(List<NewsInfo> list) {
         mAtlasInfoList.clear();
-        mAtlasInfoList.addAll(list);
+        if (list != null) {
+            mAtlasInfoList.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
     public void loadMore(List<NewsInfo> list) {
+        // 没有更多数据时无需刷新列表
+        if (list == null || list.isEmpty()) {
+            return;
+        }
         mAtlasInfoList.addAll(list);
         notifyDataSetChanged();
     }
@@ -97,6 +121,17 @@
             // 评论次数
             commentNumTV = view.findViewById(R.id.tv_comment_num);
         }
+
+        /**
+         * 清空复用条目中残留的内容和点击事件
+         */
+        void reset() {
+            coverIV.setImageURI((Uri) null);
+            titleTV.setText("");
+            atlasNumTV.setText("");
+            commentNumTV.setText("");
+            view.setOnClickListener(null);
+        }
     }
 
     public void setListener(OnClickItemListener<String> listener) {
